The onboarding flag can only be read as a one-time snapshot today, either suspending or blocking. Code that asks before onboarding ends gets true and never learns that the flag has since become false, so it has to ask again at moments it guesses. Let users of the storage class follow the flag as it changes, without repeats caused by unrelated settings, and let a coroutine wait until onboarding is over. An absent value must still count as true, the existing reads must return what they return now, and the two storage interfaces must stay as they are.

Both reads of the onboarding flag have the same shape: `dataStore.data` is mapped to `it[onboardingMustShowKey] ?: true`, and `first()` takes one value and ends the collection. `isResumeCreated` does this in a suspend function and `isOnboardingMustShow` does it inside `runBlocking`. The source underneath is already a `Flow` that emits after writes, but `first()` throws that ability away before a caller can use it. A caller that wants to react to the end of onboarding can therefore only poll, and with the blocking read each poll holds a thread.

The natural step is to expose the mapped flow itself, so I add a public `onboardingMustShowFlow` next to the key. I could give each caller a callback or keep a separate `MutableStateFlow` that the write methods update, but a second copy of the flag could drift from the stored one. Deriving the flow from `dataStore.data` means that every write to this key reaches collectors, whichever method makes it.

The mapped flow alone would be noisy. A Preferences DataStore emits its whole content when any key changes, so a write to the login popup time would send the same onboarding value again. `distinctUntilChanged()` after the `map` removes those repeats. Suppose the key is absent and a collector starts: it gets true. If another setting is then written, the collector gets nothing new, and when false is stored under the onboarding key it gets false. Under the present code a caller of `isResumeCreated` in the same situation gets true once and hears nothing afterwards.

Waiting for the end of onboarding is the most likely use of the flow, and it is easy to get subtly wrong by reading first and then collecting. I add `awaitOnboardingFinished`, which calls `first` with a predicate that accepts only false. If false is already stored, it returns at once. If the key is absent, the value counts as true and the call keeps suspending until somebody stores false. I leave out a timeout, because a sensible limit depends on the screen, and a caller can cancel its coroutine or wrap the call in its own limit.

The two existing reads should go through the new flow, so that the default of true is written in one place for all of them. Their results do not change, because `distinctUntilChanged()` always passes the first value on, and `first()` takes exactly that one. With an absent key both still give true, and with false stored both still give false. `isOnboardingMustShow` also stays blocking, since its signature promises a plain Boolean; I only add a comment that points to the flow for anyone who wants to keep following the flag.

The new members belong to the class and not to `UserSessionRepository` or `AppDataStorage`. Adding them to an interface would force every other implementation to change, so code that only holds an interface type does not get them yet. A dependency injection module constructs `AppDataStorageImpl` and calls `collectState` on the result, and that keeps working as it does now. If that call runs before a screen starts waiting, the wait ends immediately, which is right because the flag is already false by then. When exactly the module makes the call still has to be checked before a screen relies on seeing true first.

The flow is cold, so declaring it as a property reads nothing from disk at construction; work starts only on collection. It reports state and not a history of writes, so a slow collector may miss a value that is replaced quickly, and the comment says so. The header comment also has to change, because its statement that each read takes one snapshot would otherwise be false for the flow.

A test should collect the flow on an empty store and expect true, write an unrelated key and expect no further value, then store false and expect exactly one false. A second test should start `awaitOnboardingFinished` on an empty store, check that it is still suspended, and see it complete after false is stored. A third should compare both existing reads with the key absent, true and false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a few app flags and one timestamp in a Preferences DataStore and serves them through two
- * interfaces. Each read takes one snapshot with first() and falls back to a default when the key
- * is absent, and each write goes through edit. The onboarding key is shared by the suspend pair
- * collectState/isResumeCreated and the blocking pair below, so both pairs see the same value.
+ * interfaces. Each read from those interfaces takes one snapshot with first() and falls back to a
+ * default when the key is absent, and each write goes through edit. The onboarding key is shared
+ * by the suspend pair collectState/isResumeCreated and the blocking pair below, and both pairs
+ * read it through onboardingMustShowFlow, so they and its collectors see the same value. That
+ * flow and awaitOnboardingFinished belong to this class alone, not to the interfaces.
  */
 package ru.melrivel.app2.shared.storage.appdata
 
@@ -12,6 +14,8 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -21,6 +25,18 @@
      * Absent counts as true, so onboarding shows until something writes false.
      */
     private val onboardingMustShowKey = booleanPreferencesKey("onboarding_must_show")
+
+    /**
+     * The onboarding flag as it changes: the current value on collection, then each change, no
+     * matter which method wrote it. A slow collector may miss a value that is quickly replaced.
+     *
+     * The DataStore emits its whole content after a change to any key, so repeated values are
+     * dropped here.
+     */
+    val onboardingMustShowFlow: Flow<Boolean> =
+        dataStore.data
+            .map { it[onboardingMustShowKey] ?: true }
+            .distinctUntilChanged()
 
     private val subscriptionFeatureWasShowedKey =
         booleanPreferencesKey("subscription_feature_was_showed")
@@ -62,8 +78,17 @@
         dataStore.edit { it[onboardingMustShowKey] = false }
     }
 
-    override suspend fun isResumeCreated(): Boolean =
-        dataStore.data.map { it[onboardingMustShowKey] ?: true }.first()
+    override suspend fun isResumeCreated(): Boolean = onboardingMustShowFlow.first()
+
+    /**
+     * Suspends until the onboarding flag is false, and returns at once when it already is. With
+     * no stored value the flag counts as true, so this waits for the first write of false.
+     *
+     * The wait has no time limit of its own; cancel the calling coroutine to give it up.
+     */
+    suspend fun awaitOnboardingFinished() {
+        onboardingMustShowFlow.first { mustShow -> !mustShow }
+    }
 
     /**
      * Stores the given millis, which getLastSyncTime returns, giving 0L before the first call.
@@ -81,8 +106,12 @@
 
     // The Java AppDataStorage (GetOnboardingMustShowUseCase): the same onboarding flag, read and
     // written synchronously.
+    /**
+     * runBlocking holds the calling thread for this one read. To keep following the flag, collect
+     * onboardingMustShowFlow instead.
+     */
     override fun isOnboardingMustShow(): Boolean =
-        runBlocking { dataStore.data.map { it[onboardingMustShowKey] ?: true }.first() }
+        runBlocking { onboardingMustShowFlow.first() }
 
     /**
      * runBlocking holds the calling thread until the edit finishes.
